Text messages in the feedback conversation cannot be copied. The rows are plain TextViews, so a long press does nothing, and users who want to reuse what support sent (an order number, a step to follow) have to retype it. A long press on a text message should copy what the user actually sees to the clipboard, with a small haptic confirmation. It must not copy the raw action markup. A long press that starts on a link should not also fire the link's action when the finger lifts. Empty messages should not offer copying.

Today the holder binds a single TextView. When the content has action entries, `renderContent` builds a `SpannableString` from `entries.getFinalString()`. It adds an underline span and a `ClickableSpan` over each entry's range and installs `LinkMovementMethod` so taps reach the spans. Otherwise it shows the content with escaped newlines turned into real ones. Nothing in the holder reacts to a long press, and a plain TextView is not long-clickable unless its text is selectable. So there is currently no way to get a message's text out of the row. For a support or feedback conversation that is a real gap, because the messages often carry things the user wants to paste elsewhere.

The important question is what to copy. The raw `item.data.content` is the wrong source. It still contains the escaped `\n` sequences, and for messages with entries it is not what the user reads, since the comment in the code says the entry offsets refer to the parser's final string rather than the raw content. The TextView's current text is exactly the displayed string in both branches: the spannable built from the final string, or the newline-fixed content. So I read `textView.getText()` at the moment of the long press and copy its `toString()`, which drops the spans and keeps the characters. This also lets me register the long-click listener once in the constructor instead of on every bind. The listener never captures an item. It always reads whatever the view currently shows, which suits a recycled holder.

The copy itself goes through `ClipboardManager`, obtained from the view's own context with `Context.CLIPBOARD_SERVICE`. The clip is a plain-text `ClipData` labelled "message". If the text is empty or the service is unavailable, the listener returns false so the press is not treated as handled. On success it performs `HapticFeedbackConstants.LONG_PRESS` feedback and returns true. I am deliberately not showing a toast. That would need a user-facing string, and the haptic pulse is enough confirmation without adding wording to the screen. The new imports are `ClipData`, `ClipboardManager`, `HapticFeedbackConstants` and `MotionEvent`.

The tricky part is the interaction with `LinkMovementMethod`. The View's long-press detection runs alongside the TextView's touch handling. When the finger comes up after a long press over a link, the movement method still dispatches `onClick` to the span under the finger. Without extra care, a long press on a link would copy the text and then also report `onRichTextClick` with that entry's group, which is surprising and could navigate away right after copying. So the holder keeps a `longPressHandled` flag. The long-click handler sets it, and the span's `onClick` checks it first. If it is set, onClick clears it and returns without calling the listener.

A flag that only onClick clears would go stale, though. If the user long-presses ordinary text outside any link, no span click follows. The flag would stay true and swallow the next genuine tap on a link, possibly in a different message after the holder is recycled. To avoid that I reset the flag on every `ACTION_DOWN` through an `OnTouchListener` that always returns false. Returning false matters, because it leaves the TextView's own `onTouchEvent`, and with it the movement method and long-press detection, running as before. Each gesture therefore starts clean, and only a long press within the same gesture can suppress that gesture's link click.

I considered the alternatives the code itself suggests. One is calling `setTextIsSelectable(true)` and letting the framework's selection handle copying. It conflicts with `LinkMovementMethod`, because selectable text swaps in its own movement method and changes how taps on spans behave. It also turns a simple chat row into a selection UI. Another is attaching the copy behaviour to `itemView` in the base holder. That would apply to every message type, not just text, and the base class is not this holder's to reshape. Keeping the listener on `contentView` confines the feature to text rows.

Empty content is the remaining case. The empty branch currently clears the text and returns. Since the constructor's `setOnLongClickListener` makes the view long-clickable, an empty row would still swallow long presses and, on a holder reused from a non-empty message, the view would look pressable. So the empty branch now also calls `setLongClickable(false)`. The non-empty path calls `setLongClickable(true)` again right after the newline replacement, which covers both the spanned and the plain branch. The listener's own empty-text check remains as a backstop. I update the comment on the empty branch and the file's header description to mention the long press.

Two examples make the behaviour concrete. For a stored content of `a\nb` with a literal backslash and no entries, the view shows "a" and "b" on two lines. Today a long press does nothing. Afterwards the clipboard receives "a", a line break and "b", with a haptic pulse. For a message whose parser result has one entry, a long press held on the underlined range today does nothing during the hold, and on release it calls `onRichTextClick(message_id, group)`. Afterwards the hold copies the final string, not the raw content. The release finds `longPressHandled` true, clears it, and skips the listener. A normal short tap on the same link still reports the click exactly as before, since the touch listener cleared the flag on its down event.

A test, probably a Robolectric one given the Android views involved, should pin down four things. A long press copies the displayed string rather than `item.data.content`. A long press ending on a link does not invoke the rich text listener. A tap after a long press elsewhere still does. An empty message leaves the view non-long-clickable. Callers are unaffected: `FeedbackAdapter` still constructs the holder with an inflated view, and the constructor signature and `bind` stay the same.

@@ -2,10 +2,12 @@
  * Renders a text message row, turning the action entries found by ActionParser into underlined,
  * colored clickable spans. Each tap reports the message id and the matched group to the item's
  * rich text listener. Content with no entries is shown as plain text, and empty content clears the
- * view.
+ * view. A long press copies the displayed text, without the action markup, to the clipboard.
  */
 package com.cydalin.ui.message.feedback.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -14,6 +16,8 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,9 +34,31 @@
 
     private TextView contentView;
 
+    /**
+     * 当前按压已触发长按复制，抬起时不再响应链接点击
+     */
+    private boolean longPressHandled;
+
     public TextViewHolder(View itemView) {
         super(itemView);
         contentView = itemView.findViewById(R.id.tv_content);
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Every new press starts without a pending long press; returning false keeps
+                // LinkMovementMethod and long press detection working as before.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longPressHandled = false;
+                }
+                return false;
+            }
+        });
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent((TextView) v);
+            }
+        });
     }
 
     @Override
@@ -41,15 +67,35 @@
         renderContent(context, contentView, item);
     }
 
+    /**
+     * 长按复制当前显示的文本（解析后的文本，不含原始标记）
+     */
+    private boolean copyContent(TextView textView) {
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) textView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text.toString()));
+        longPressHandled = true;
+        textView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     private void renderContent(final Context context, TextView textView, final MessageItem item) {
-        // Empty content clears the text view.
+        // Empty content clears the text view and offers nothing to copy.
         if(TextUtils.isEmpty(item.data.content)){
             textView.setText("");
+            textView.setLongClickable(false);
             return;
         }
         // Escaped newlines stored as a backslash followed by n become real line breaks before
         // parsing, so "a\nb" shows on two lines.
         String content = item.data.content.replace("\\n", "\n");
+        textView.setLongClickable(true);
         ActionParser actionParser = new ActionParser();
         MatchResult entries = actionParser.parseEntries(content);
         if (entries != null && entries.getEntries() != null && entries.getEntries().size() > 0) {
@@ -64,6 +110,11 @@
                 spanString.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
+                        if (longPressHandled) {
+                            // This press already copied the text; do not also trigger the link.
+                            longPressHandled = false;
+                            return;
+                        }
                         if (item.onRichTextClickListener != null) {
                             item.onRichTextClickListener.onRichTextClick(item.data.message_id, finalUrl);
                         }
